The browser switch handling is harder to read than it should be. The check that a pending result carries the requested request code is written twice in two different shapes, and the value to report is a mutable variable that the second check may overwrite. The request codes are bare numbers, and the PayPal one also appears as a default that no wrapper needs. Please simplify this so that the matching rule exists once and the codes explain themselves. Which results get delivered, in what order, and what the callback receives must all stay the same.

On resume, the posted block asks `braintreeClient` two questions: whether a regular browser switch result is pending, and whether one is pending from a new task. Each answer is compared with `requestCode`, and only a match is delivered. The regular lookup does this in a `let` with an inline `if`/`else null` squeezed onto one line. The new-task lookup does it in a `let` with a nested `if` that assigns to the outer `result`. The rule is the same in both cases, but a reader has to work through two shapes to see that.

The mutable `result` hides the more important point, which is precedence. That the new-task delivery wins follows only from an assignment two levels deep overwriting an earlier value. For code that decides which payment result the callback receives, I want that choice to be the visible structure of a function. It should not be a side effect of statement order inside a posted lambda.

The numbers are the second awkward part. `BTPayPalBrowserSwitchEffect` passes 13591 and `BTThreeDBrowserSwitchEffect` passes 13487, with nothing but the wrapper names to say what they mean. 13591 is also the default of `requestCode` in the private `BTBrowserSwitchEffect`. Both wrappers pass the argument explicitly, so the default does nothing for them. It would also silently select the PayPal code for any future wrapper that forgot the argument. I name both codes as private constants and drop the default, so that such an omission becomes a compile error. The function is private, so no other file can depend on that default.

For the lookups, I move the decision into a private extension on `BraintreeClient`, `deliverMatchingResult`, which takes the activity and the request code and returns the result to report. The comparison itself becomes `hasRequestCode`, an extension on a nullable `BrowserSwitchResult`. With a null receiver, `this?.requestCode` is null and never equals an `Int`, so "nothing pending" and "wrong code" both come out as false. That is what the `?.let` and the inner `if` express together today. The posted block is then left with two steps: get the result and hand it to the callback.

The tempting shorter form is to join the two deliveries with an elvis operator, new task first and regular second. I reject it for two reasons. It would skip the regular lookup whenever the new-task delivery returned something, whereas today both lookups always run and the regular one runs first. It would also fall back to the regular result if the new-task lookup matched but its delivery returned null, whereas the present assignment overwrites `result` with that null. Delivering probably also consumes the pending state inside the client, so leaving out a delivery or swapping the order is not something to do in a cleanup. The new function therefore keeps two separate `if` expressions in the present order, and its comment states the null case.

Take the PayPal wrapper, so `requestCode` is 13591, with a regular pending result of code 13487 and nothing from a new task. Under the present lines the inline `if` yields null, the second `let` is skipped, and the callback receives null without any delivery. Under the new lines `hasRequestCode` is false for both lookups, the first `if` gives null, the second returns that null, and again nothing is delivered.

Now let both lookups return a result with code 13591. Today the regular result is delivered and stored, then the new-task result is delivered and replaces it, so the callback gets the new-task one. In the new function the regular delivery lands in `result`, the second condition is true, and the value of `deliverBrowserSwitchResultFromNewTask` is returned. If that value is null, both versions report null, even though a regular result has been delivered.

The comment about a pending result with a different code describes the matching rule, so it moves to the new function along with that rule. The comment about the callback being called with null stays where it is, because the call below it does not change. The work is still posted to the main looper and still depends on a non-null `fragmentActivity`. The values 13591 and 13487 must not change either, since they have to equal the codes that pending results carry.

A test should pin down the four combinations of matching and non-matching lookups. It should check the reported value and that a result with a foreign code is never delivered. The case most worth having is the one where both match and the new-task delivery returns null, because a later simplification would most likely break it. It should also verify that the regular delivery comes before the new-task one. The new functions are private, so such a test would drive one of the public effects with a fake or mocked client.

@@ -20,20 +20,24 @@
 import com.braintreepayments.api.BrowserSwitchResult
 import org.koin.compose.koinInject
 
+// Must equal the request codes that the pending browser-switch results carry.
+private const val PAYPAL_REQUEST_CODE = 13591
+private const val THREE_D_SECURE_REQUEST_CODE = 13487
+
 @Composable
 fun BTPayPalBrowserSwitchEffect(onBrowserSwitchResult: (BrowserSwitchResult?) -> Unit) {
-    BTBrowserSwitchEffect(requestCode = 13591, onBrowserSwitchResult = onBrowserSwitchResult )
+    BTBrowserSwitchEffect(requestCode = PAYPAL_REQUEST_CODE, onBrowserSwitchResult = onBrowserSwitchResult)
 }
 
 @Composable
 fun BTThreeDBrowserSwitchEffect(onBrowserSwitchResult: (BrowserSwitchResult?) -> Unit) {
-    BTBrowserSwitchEffect(requestCode = 13487, onBrowserSwitchResult = onBrowserSwitchResult )
+    BTBrowserSwitchEffect(requestCode = THREE_D_SECURE_REQUEST_CODE, onBrowserSwitchResult = onBrowserSwitchResult)
 }
 
 @Composable
 private fun BTBrowserSwitchEffect(
     braintreeClient: BraintreeClient = koinInject(),
-    requestCode: Int = 13591,
+    requestCode: Int,
     onBrowserSwitchResult: (BrowserSwitchResult?) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -46,15 +50,7 @@
         if (fragmentActivity != null) {
             // Posted to the main message queue so it runs after the current resume callback
             Handler(Looper.getMainLooper()).post {
-                // A pending result with a different request code is not delivered here and leaves
-                // result null.
-                var result = braintreeClient.getBrowserSwitchResult(fragmentActivity)?.let { if (it.requestCode == requestCode) braintreeClient.deliverBrowserSwitchResult(fragmentActivity)else null
-                }
-                braintreeClient.getBrowserSwitchResultFromNewTask(fragmentActivity)?.let {
-                    if (it.requestCode == requestCode) {
-                        result = braintreeClient.deliverBrowserSwitchResultFromNewTask(fragmentActivity)
-                    }
-                }
+                val result = braintreeClient.deliverMatchingResult(fragmentActivity, requestCode)
                 // Called on every resume, with null when nothing matched, so callers must tolerate
                 // null.
                 currentOnBrowserSwitchResult(result)
@@ -64,6 +60,32 @@
         onPauseOrDispose { }
     }
 }
+
+/**
+ * Delivers the pending results whose request code is [requestCode] and returns the one to report.
+ * A pending result with a different request code is not delivered here and counts as no match.
+ *
+ * Both lookups always run, the new-task one last. When the new-task lookup matches, the outcome of
+ * its delivery is returned even if that is null.
+ */
+private fun BraintreeClient.deliverMatchingResult(
+    activity: FragmentActivity,
+    requestCode: Int
+): BrowserSwitchResult? {
+    val result = if (getBrowserSwitchResult(activity).hasRequestCode(requestCode)) {
+        deliverBrowserSwitchResult(activity)
+    } else {
+        null
+    }
+    return if (getBrowserSwitchResultFromNewTask(activity).hasRequestCode(requestCode)) {
+        deliverBrowserSwitchResultFromNewTask(activity)
+    } else {
+        result
+    }
+}
+
+private fun BrowserSwitchResult?.hasRequestCode(requestCode: Int): Boolean =
+    this?.requestCode == requestCode
 
 /**
  * Other lifecycle owners, and a Fragment not attached to an activity, yield null, which skips the
